The cloud-ticket transfer screen always shows the same built-in entry: every row's receiver, transfer amount, remaining amount and date are literal text in the fragment. There is no way for a host screen to show a real transfer record. Tapping the row opens the details screen without saying which record was tapped.

A host should be able to create the screen for a specific record and have its rows show that record's values. Amounts should always have two decimals, and missing text should show a placeholder. Tapping the row should pass the record on to the details screen. The existing shared instance must keep working as it does today.

Today `init` sets the header text and background and reads the `tourist` flag. It then writes four literal strings into `tvOne1` to `tvOne4` and hides `tvOne5`. The comment above those rows says openly that every user sees the same values. The only way to get the fragment is `getInstance`, which lazily builds one shared object and hands it back on every call. So there is no channel at all for a host to say which transfer should be shown. A caller has nothing to pass, and the fragment has nothing to read.

The row click has the same gap. For a non-tourist it starts `MoveCloudDetailsActivity` with a bare `Intent`, so the details screen cannot know which entry was tapped. A list of transfers needs both halves: data flowing into the fragment, and the tapped record flowing out to the details screen.

I can't simply give `getInstance` parameters. The generated binding holds a `MoveCloudFragment` target and calls `onViewClicked`, and any host that calls `getInstance()` with no arguments must keep compiling and keep getting the shared object. A singleton is also the wrong home for per-record state: two hosts asking for different records would overwrite each other. So I leave `getInstance` exactly as it is and add a static factory, `newInstance`. It takes a receiver, a transfer amount, a remaining amount and a date, and each call returns a fresh fragment with those values in its arguments `Bundle`.

Arguments are the platform's intended channel here because the system restores them when it recreates the fragment. Setter methods on the instance would be lost on recreation. The shared instance never gets arguments, so it keeps showing the built-in text.

The keys for that bundle become public constants: `EXTRA_RECEIVER`, `EXTRA_AMOUNT`, `EXTRA_REMAINING` and `EXTRA_DATE`. I use the same constants as intent extras when the row is tapped. The details activity can then read the record with the names the fragment itself defines, instead of repeating string literals. I considered separate key sets for arguments and extras. That would only add a copying step and a second set of names that could drift apart.

In `init` I leave the four literal rows and the hidden fifth row in place. After them, `init` calls a small `readRecord`. It returns the arguments bundle when it holds `EXTRA_RECEIVER` and returns null otherwise, and the result is stored in a private `record` field. When `record` is not null, `showRecord` overwrites rows one to four.

I use `containsKey` as the test, not a non-null receiver, because `newInstance` always puts all four keys. A record whose receiver is null is still a record, and it should show a dash rather than fall back to the built-in company line. Because `record` is reassigned on every `init`, a recreated view re-reads the arguments and never keeps a stale value.

Overwriting after the built-in lines, instead of wrapping them in an if/else, keeps the default path exactly as it is for the shared instance. The cost is that the comment above the rows becomes false: it says every user sees the same values. I rewrite it to say the rows start with built-in text and that a record passed through `newInstance` replaces them further down. I also reword the header comment at the top of the file, which says `init` fills the rows with fixed text. It now describes the arguments path and the extras sent to the details screen.

`showRecord` keeps the existing labels, "收货单位：", "流转云票：", "剩余流转云票：" and "流转日期：", so a record-driven row looks like the built-in one. Amounts go through `formatAmount`, which uses `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the default locale on some devices uses a comma as the decimal separator, which would make "5000,00" sit next to built-in rows written with a dot. This needs an import of `java.util.Locale`. There is no grouping separator, which matches the built-in "20000.00".

Text values go through `orDash`, which uses `TextUtils.isEmpty` and shows "--" for a null or empty string. A row then never reads just "流转日期：" with nothing after it. `TextUtils` and `Bundle` are platform classes, so the two new imports sit with the other `android.` imports.

Two examples. A host calls `newInstance` with receiver "某公司", amount 5000 and remaining 20000.5, and date "2020-01-10". Today that is impossible: the only fragment available shows "流转云票：5000.00", "剩余流转云票：20000.00" and the built-in receiver and date whatever the data is. With the new lines the rows read "收货单位：某公司", "流转云票：5000.00", "剩余流转云票：20000.50" and "流转日期：2020-01-10".

A second host passes a null receiver, amount 12.345 and an empty date. The rows show "收货单位：--", "流转云票：12.35" (Java's `%.2f` rounds half-up) and "流转日期：--". Negative amounts print with a minus sign, such as "-5.00". I don't clamp them, because it is not clear from this screen that a negative value is invalid, and hiding it would mask bad data.

On the click path, the non-tourist branch now builds the `Intent` first. If `record` is not null, it copies the bundle into the extras with `putExtras`, then starts the activity. For the shared instance `record` is null, so the intent is exactly the bare one it is today. The tourist branch and `commonDialog` are untouched. So are `img_back`, the fast-click guard, `commonDialog2` and `createPresenter`.

The details activity probably does not read these extras yet. That is harmless, because unused extras are ignored. Making the details screen show the same record is a follow-up in that class, and it still has to be checked whether it already expects any keys under these names.

One subtle point is sharing the bundle. `putExtras` copies the mappings into the intent's own bundle, so the details activity cannot change the fragment's arguments.

Tests should cover several cases. `getInstance` twice returns the same object with null arguments, and after `init` its rows still show the built-in strings. `newInstance` twice returns two different objects. A fragment from `newInstance` with 5000 and 20000.5 shows "5000.00" and "20000.50" after the labels, even with the default locale set to one that uses a comma. Null or empty receiver and date show "--". For a non-tourist, clicking `rl_one` on a `newInstance` fragment starts an intent whose extras hold all four keys with the passed values, while the shared instance starts an intent with no extras. For a tourist, the click still shows the registration dialog and starts nothing, whichever way the fragment was made.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed entry in a cloud-ticket transfer list, with a header and a back button. After
- * the layout is bound, init fills the header and four text rows with fixed text, hides the fifth
- * row, and reads the tourist flag from shared preferences. Clicks reach onViewClicked through the
- * generated binding. That flag then decides whether tapping the row opens MoveCloudDetailsActivity
- * or shows a dialog that sends the user to RegisterActivity.
+ * Shows one entry in a cloud-ticket transfer list, with a header and a back button. After the
+ * layout is bound, init fills the header and four text rows with built-in text, hides the fifth
+ * row, and reads the tourist flag from shared preferences. A fragment made by newInstance carries
+ * its own record in its arguments, and init then shows that record instead of the built-in text.
+ * Clicks reach onViewClicked through the generated binding. That flag then decides whether tapping
+ * the row opens MoveCloudDetailsActivity, with the shown record as extras, or shows a dialog that
+ * sends the user to RegisterActivity.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.CustomDialog;
 
+import java.util.Locale;
+
 /**
  * 云票流转
  */
@@ -41,6 +47,31 @@
             instance = new MoveCloudFragment();
         }
         return instance;
+    }
+
+    /**
+     * Keys under which newInstance stores the record in the fragment arguments and under which
+     * the row click passes it on to MoveCloudDetailsActivity.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_REMAINING = "remaining";
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Returns a new fragment, not the shared one from getInstance, that shows the given record
+     * instead of the built-in text. A null or empty receiver or date is shown as a dash.
+     */
+    public static MoveCloudFragment newInstance(String receiver, double amount, double remaining,
+                                                String date) {
+        MoveCloudFragment fragment = new MoveCloudFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RECEIVER, receiver);
+        args.putDouble(EXTRA_AMOUNT, amount);
+        args.putDouble(EXTRA_REMAINING, remaining);
+        args.putString(EXTRA_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +101,12 @@
      */
     public boolean isTourist;
 
+    /**
+     * Record read from the arguments in init; null when the fragment shows the built-in text, in
+     * which case the row click passes no record on.
+     */
+    private Bundle record;
+
     @Override
     public void init() {
         tvTheme.setText("流转云票");
@@ -78,13 +115,20 @@
         // actions on one stored flag.
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
 
-        // Rows one to four get fixed text and row five is hidden, so every user sees the same
-        // values here.
+        // Rows one to four get built-in text and row five is hidden; a record passed through
+        // newInstance replaces these rows below, so only the getInstance fragment shows the same
+        // values to every user.
         tvOne1.setText("收货单位：深圳市一二三科技有限公司");
         tvOne2.setText("流转云票：5000.00");
         tvOne3.setText("剩余流转云票：20000.00");
         tvOne4.setText("流转日期：2019-12-05");
         tvOne5.setVisibility(View.GONE);
+
+        // A fragment made by newInstance replaces the built-in rows with its own record.
+        record = readRecord();
+        if (record != null) {
+            showRecord(record);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rl_one})
@@ -101,7 +145,13 @@
                 // A user who is not a tourist goes to the details screen; a tourist gets the
                 // registration dialog instead.
                 if (!isTourist) {
-                    startActivity(new Intent(getActivity(), MoveCloudDetailsActivity.class));
+                    Intent intent = new Intent(getActivity(), MoveCloudDetailsActivity.class);
+                    // Hands the shown record on; the shared fragment from getInstance has none
+                    // and opens the details screen exactly as before.
+                    if (record != null) {
+                        intent.putExtras(record);
+                    }
+                    startActivity(intent);
                 } else {
                     commonDialog();
                 }
@@ -142,6 +192,37 @@
     }
 
     /**
+     * Returns the record that newInstance stored in the arguments, or null for the shared
+     * fragment from getInstance, which has none.
+     */
+    private Bundle readRecord() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_RECEIVER)) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Fills rows one to four from the record with the same labels as the built-in text; amounts
+     * always use two decimals and a dot, so 5000 shows as 5000.00.
+     */
+    private void showRecord(Bundle record) {
+        tvOne1.setText("收货单位：" + orDash(record.getString(EXTRA_RECEIVER)));
+        tvOne2.setText("流转云票：" + formatAmount(record.getDouble(EXTRA_AMOUNT)));
+        tvOne3.setText("剩余流转云票：" + formatAmount(record.getDouble(EXTRA_REMAINING)));
+        tvOne4.setText("流转日期：" + orDash(record.getString(EXTRA_DATE)));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Returns null, so this screen supplies no presenter to MvpFragment.
      */
     @Override
